Detaching the collect button from the window currently wipes it out. It forgets its collect subject, its callback and the hosting activity, and it empties the ext map that the caller passed to setData. A view that a list reattaches without binding it again then sends a broken request on the next tap and reports nothing back. If the detach happens while a collect request is still running, the button stays disabled for good. A detach should only abandon the pending request and leave the button usable. Tearing the view down should never clear the caller's map or leave the button disabled.

Today onViewDetachedFromWindow simply calls onDestroy. That method clears the executor's listener and drops rpcModel. It also nulls goodsDetailActivity, collectSubject and callBackListener, and it calls ext.clear(). The comment there admits the consequence: after a detach, the action, data and callback must be set again. In practice that assumption is fragile. A list can detach a view and later reattach it from its cache without binding it again. Callers bind the button from resolver holders through setData, setAction and setCallBackListener, so a reattached view with no fresh bind is a realistic case.

Take a button that was bound with a subject and an ext map holding one entry, then scrolled just out of view and back. Under the present lines the detach leaves collectSubject null, callBackListener null, goodsDetailActivity null and the caller's map empty. The click listener is still installed, so the next tap builds a CollectAdminRpcReq with a null collectSubject and an empty ext. It then constructs new RpcExecutor(rpcModel, null). No callback fires, because the listener is gone. The caller's own map has also lost its entry, so binding again with that same map sends an empty ext.

The second problem is the state of the button. The click handler calls setClickable(false) and setEnabled(false), and only onFailed, onGwException and onSuccess turn it back on. Clearing the executor's listener on detach means none of them will ever run for that request. A button detached mid-request therefore comes back disabled and stays that way. An explicit onDestroy from a caller during a request has the same effect.

I want the detach path to do exactly one thing: abandon the pending request and put the button back in a tappable state. Everything else the caller configured stays. A new private abandonPendingRpc does this. If rpcExecutor is non-null, it clears the executor's listener and then releases the executor and re-enables the button. Both the detach handler and onDestroy call it.

For "non-null executor" to really mean "a request is pending", the field has to be released when a result arrives. Today it lingers after every completed request. If it kept lingering, abandoning would re-enable a button that a caller had deliberately disabled after a result, for example after a successful collect. So the three result callbacks share a private finishRpc. It nulls rpcExecutor and rpcModel, then calls setClickable(true) and setEnabled(true). Inside the callbacks the parameter is also named rpcExecutor, but finishRpc touches only the field, so the shadowing does not matter. Each callback still notifies the listener first and re-enables afterwards, so a caller that changes the button's state inside onSuccess sees the same ordering as before.

onDestroy remains the caller's explicit release. It keeps dropping collectSubject and callBackListener. It no longer nulls goodsDetailActivity. That activity is the view's own context and lives as long as the view, so holding it leaks nothing extra. Nulling it only arms the null-activity path on a later tap, because the click listener is never removed. It also no longer calls ext.clear() on a map it does not own. It now just points ext at a fresh empty HashMap. This means a caller's map survives a destroy, which a caller can notice and which is the intended difference.

I considered restoring state in onViewAttachedToWindow instead. There is nothing to restore from once the references are dropped, though, and the activity could only be re-derived from the context. Keeping the configuration through a detach is simpler and matches what callers already expect when they bind once per holder. I also considered removing the click listener in onDestroy. That would make a destroyed-then-rebound view silently dead, which is worse than the current behaviour.

For the same detach-and-return scenario under the new lines: the detach finds no pending executor, because the last result nulled it, and changes nothing. The tap sends the same subject and the same one-entry ext through an executor built with the real activity, and the callback fires. If the detach happens while a request is running, abandonPendingRpc clears the listener and re-enables the button. The late result is dropped, and the next tap starts a fresh request. The header comment, the detach comment and the two comments in the click handler about re-enabling and about the ext map all describe the old lifecycle, so each of them has to be reworded.

A test should attach the view, bind it, detach and reattach it, and then tap. It should assert that the request carries the bound subject and ext and that the callback receives the result. A second test should tap, detach before the result, and assert that the button is enabled and clickable again and that no callback runs. A third should call onDestroy and assert that the map passed to setData still holds its entries.

@@ -3,8 +3,11 @@
  * outcome through CollectCallBackListener. setup wires the click and attach listeners only when
  * the context is a GoodsDetailActivity; in any other context the view does nothing on tap.
  * setAction and setData supply the request fields and must be called before a tap. The button
- * stays disabled while the RPC runs and is re-enabled in each result callback. Detaching from the
- * window calls onDestroy, which drops the executor listener and the stored references.
+ * stays disabled while the RPC runs and is re-enabled in each result callback, or when a pending
+ * RPC is abandoned. Detaching from the window only abandons a pending RPC, so a view that is
+ * reattached without being bound again keeps its action, data and callback. onDestroy abandons a
+ * pending RPC as well and then drops the request data and the callback; it never clears the map
+ * passed to setData.
  */
 package com.alipay.android.phone.o2o.purchase.goodsdetail.collect;
 
@@ -68,7 +71,8 @@
                         AlipayUtils.openLorrezoLoginPage();
                     } else {
                         O2OLog.getInstance().debug("CollectButtonView", "collect rpc start");
-                        // Disabled until onFailed, onGwException or onSuccess re-enables it.
+                        // Disabled until onFailed, onGwException or onSuccess re-enables it, or
+                        // until the RPC is abandoned on detach or onDestroy.
                         setClickable(false);
                         setEnabled(false);
                         CollectAdminRpcReq collectAdminRpcReq = new CollectAdminRpcReq();
@@ -76,7 +80,8 @@
                         collectAdminRpcReq.collectSubject = collectSubject;
                         collectAdminRpcReq.countByObject = true;
                         collectAdminRpcReq.saveObjectData = false;
-                        // This is the same map passed to setData, and onDestroy clears that map.
+                        // This is the same map passed to setData; it is sent as given and never
+                        // cleared by this view.
                         collectAdminRpcReq.ext = ext;
 
                         rpcModel = new CollectRpcModel(collectAdminRpcReq);
@@ -100,34 +105,50 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        // onViewAttachedToWindow restores nothing, so after a detach the action, data and callback
-        // must be set again.
-        onDestroy();
-    }
-
-    public void onDestroy() {
-        //rpc destroy
+        // A detached view may be reattached without being bound again, for example when a list
+        // keeps it in its cache, so only the pending RPC is abandoned here. The action, data and
+        // callback stay in place for the next tap.
+        abandonPendingRpc();
+    }
+
+    /**
+     * Stops a pending RPC result from reaching this view. No result callback will run for it, so
+     * the button is re-enabled here instead of staying disabled for good.
+     */
+    private void abandonPendingRpc() {
         if (rpcExecutor != null) {
             // Clearing the listener stops a pending RPC result from reaching this view.
             rpcExecutor.clearListener();
-            rpcExecutor = null;
-        }
-        if (rpcModel != null) {
-            rpcModel = null;
-        }
-        if (goodsDetailActivity != null) {
-            goodsDetailActivity = null;
-        }
+            finishRpc();
+            O2OLog.getInstance().debug("CollectButtonView", "collect rpc abandoned");
+        }
+    }
+
+    public void onDestroy() {
+        //rpc destroy
+        abandonPendingRpc();
+        // goodsDetailActivity is the view's own context and lives as long as the view, so it is
+        // kept; dropping it would make the next tap hand a null activity to RpcExecutor.
         if (collectSubject != null) {
             collectSubject = null;
         }
-        if (ext != null) {
-            ext.clear();
-        }
+        // The map belongs to the caller of setData, so only the reference is dropped.
+        ext = new HashMap<>();
         if (callBackListener != null) {
             callBackListener = null;
         }
         O2OLog.getInstance().debug("CollectButtonView", "CollectButtonView onDestroy");
+    }
+
+    /**
+     * Ends the running RPC: the executor is released, so it no longer counts as pending, and the
+     * button can be tapped again.
+     */
+    private void finishRpc() {
+        this.rpcExecutor = null;
+        this.rpcModel = null;
+        setClickable(true);
+        setEnabled(true);
     }
 
     @Override
@@ -137,8 +158,7 @@
         if (callBackListener != null) {
             callBackListener.onFail(this, errorCode, errorMsg);
         }
-        setClickable(true);
-        setEnabled(true);
+        finishRpc();
         O2OLog.getInstance().debug("CollectButtonView", "collect rpc is onFailed：" + errorCode + errorMsg);
     }
 
@@ -147,8 +167,7 @@
         if (callBackListener != null) {
             callBackListener.onGwE(this, resultCode, resultMsg);
         }
-        setClickable(true);
-        setEnabled(true);
+        finishRpc();
         O2OLog.getInstance().debug("CollectButtonView", "collect rpc is onGwException：" + resultMsg + resultCode);
     }
 
@@ -157,8 +176,7 @@
         if (callBackListener != null) {
             callBackListener.onSuccess(this, result);
         }
-        setClickable(true);
-        setEnabled(true);
+        finishRpc();
     }
 
     public void setAction(String action) {
